An electronic transport document can hold only one price component, a single name and value. A service price made up of several parts, such as freight plus toll, cannot be represented, so the breakdown is lost. Let a document carry any number of components, in order, and let other code add and list them. The existing single name and value must keep working; previously serialized records need not stay loadable.

The price breakdown is held in three plain strings: Comp, Comp_xNome and Comp_vComp. The comment above them admits that only a single component fits. That is a defect in the model rather than a detail, because a service price is commonly the sum of several named parts. Code that fills the record for such a price has to overwrite one part with the next or leave the others out, and nothing in the record shows that this happened. The vPrest_vTPrest field beside them, presumably the total, can then no longer be explained by its components.

Take a document with "FRETE PESO" at "100.00" and "PEDAGIO" at "12.50". Today, writing both into Comp_xNome and Comp_vComp leaves only "PEDAGIO" and "12.50". With the new lines, adding the two in that order puts the first into those two fields and the second into a list behind them, and getComponentes returns both, freight first. With a single component the list stays empty and the two fields hold what they hold now.

I considered turning the strings into lists, but that would break any code that reaches the fields by name, and the header comment says reflection is one of the ways they are used. I also considered a complete list alongside the old fields, but then the first component would live in two places and the copies could drift apart whenever someone set only one. Keeping the first component where it is and storing only the later ones avoids both problems. It also means a component written straight into the old fields appears in getComponentes with no extra step.

An addition goes into the old fields only when the record has no components at all, so a later one never jumps ahead of those already stored. A first component with both name and value null leaves the record empty, which seems right for something that carries no information. A component with only one of the two set still counts. The list handed back is a fresh one, so altering it does not alter the document. Componente has to be Serializable because the list is written along with the record. The base Comp field plays no part in any of this and stays as it is.

The header comment says there are no methods and has to be corrected. The new field and methods also change the serialized shape of the class, so records written earlier will probably be refused on reading; whether any are kept somewhere still has to be checked. A test should pin down the two-component order, a single component landing in the old fields, a component set through those fields being listed, an empty result for a new record, and a serialization round trip that keeps every component.

@@ -2,14 +2,16 @@
  * Holds the data of one electronic transport document as a flat record. It keeps references to
  * Usuario, Empresa and Cliente objects, a status, creation and cancellation timestamps, the
  * document XML as text, and a long run of String fields grouped by prefix (ide_, compl_, emi_,
- * reme_, exped_, receb_, dest_, and the Comp, vPrest and Imp groups). The class declares only
- * private fields, with no constructor, accessors or other methods. Other code can therefore read
- * or fill them only through reflection or Java serialization.
+ * reme_, exped_, receb_, dest_, and the Comp, vPrest and Imp groups). The fields are private, and
+ * only the price components have methods to add and list them. Other code can read or fill the
+ * rest only through reflection or Java serialization.
  */
 package com.galrinia.modelo;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -216,11 +218,41 @@
 	
 	
 	/**
-	 * Comp holds one xNome and one vComp, so only a single component fits in this record.
+	 * Comp_xNome and Comp_vComp hold the first component and Comp_demais the ones after it, so any
+	 * number of components fits in this record, in the order they were added.
 	 */
 	private String Comp;
 	private String Comp_xNome;
 	private String Comp_vComp;
+	private final List<Componente> Comp_demais = new ArrayList<>();
+	
+	public static class Componente implements Serializable {
+		public final String xNome;
+		public final String vComp;
+		
+		private Componente(String xNome, String vComp) {
+			this.xNome = xNome;
+			this.vComp = vComp;
+		}
+	}
+	
+	public void adicionarComponente(String xNome, String vComp) {
+		if (getComponentes().isEmpty()) {
+			Comp_xNome = xNome;
+			Comp_vComp = vComp;
+		} else {
+			Comp_demais.add(new Componente(xNome, vComp));
+		}
+	}
+	
+	public List<Componente> getComponentes() {
+		List<Componente> componentes = new ArrayList<>();
+		if (Comp_xNome != null || Comp_vComp != null) {
+			componentes.add(new Componente(Comp_xNome, Comp_vComp));
+		}
+		componentes.addAll(Comp_demais);
+		return componentes;
+	}
 	
 	private String vPrest;
 	private String vPrest_vTPrest;
